The list of picked assets redraws every row whenever it is refreshed, even when only one quantity changed or one asset was taken out. Rows flash instead of animating, and the list cannot show which row was updated, added or removed. The popup that shows this list usually refreshes it by passing back the same list after changing it in place, so that case has to keep working. Refreshing should touch only the rows that actually changed. A tap on any row must still report the asset and position that the row shows at the moment of the tap.

Today `setAssets` stores the new reference and calls `notifyDataSetChanged()`. The adapter's own comment says it redraws every row. RecyclerView then throws away what it knows about every row. The result is a full rebind with no item animations. Since the adapter has no stable ids, the list also cannot tell which row the user just changed. For a list whose whole job is to show a quantity the user is adjusting, that is the wrong feedback. A count going from 2 to 3 should show up as one row changing, and removing an asset should show up as one row leaving.

The obvious tool is DiffUtil. It ships in the same recyclerview-v7 library the adapter already extends, so no new dependency is needed. The catch is the refresh pattern. The popup builds the adapter with `new SelectedAssetListAdapter(assets)` and later calls `setAssets(assets)`, which is very probably the same list object after it has been mutated. If I diffed the old list against the new list, both sides would be the same objects with the same current values. DiffUtil would report no change and the new count would never reach the screen. That would be worse than today.

So the adapter needs its own record of what it last handed to the RecyclerView, and that record must be a copy. I keep two lists of strings, `shownNames` and `shownNums`. They hold each asset's name and its count text, formed with `String.valueOf(asset.getSelectNum())` exactly as `onBindViewHolder` shows it. Storing the text rather than the raw count keeps the record independent of whatever type `getSelectNum` returns. It also means "content changed" means precisely "the visible text would change". A helper, `rememberShown`, clears and refills both lists from `assets`. It treats null as no rows, which matches `getItemCount`. The constructor calls it so the first refresh has something to compare against.

In `setAssets` I copy the two record lists first, then take the new reference and rebuild the record. After that I run `DiffUtil.calculateDiff` with a callback that compares the old copies with the fresh record. Two rows count as the same item when their names match, checked with `TextUtils.equals` so a null name does not throw. Their contents are the same when the count text matches. `dispatchUpdatesTo(this)` then issues the specific inserted, removed, moved and changed notifications. The record is rebuilt in the same call that dispatches, so the size the RecyclerView is told about always equals `getItemCount()` right afterwards. That avoids the inconsistency crash RecyclerView raises when the two disagree.

I match rows by name because name and count are all the adapter reads from `AssetInfoResp`. I don't want to lean on an id getter I haven't confirmed exists. The cost is that two assets with the same name could be paired up arbitrarily. Even then the end state is right. Any paired rows whose count text differs are rebound, and paired rows whose count text matches already show identical text. A renamed asset shows up as a removal plus an insertion, which also ends correct.

Targeted updates bring in a real bug that the full redraw hid. The click listener captures the bind-time `position` and `asset`. With `notifyDataSetChanged` every row was rebound, so those captures were always fresh. With DiffUtil, a row that only moves is not rebound. After removing the first asset, the row that slid up would still report its old position. So the listener now reads `holder.getAdapterPosition()` at tap time and looks the asset up in `assets` at that index. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The holder parameter becomes final for the anonymous class, and `position` no longer needs to be.

The field comment says a caller changing the list in place "must still notify the adapter, as setAssets does". It needs rewording to say the list must be passed back through `setAssets`, which now updates only the rows that changed. The `setAssets` Javadoc no longer "redraws every row", so that sentence changes too. The comment on `String.valueOf` in the bind method stays true.

Take a list [A with 1, B with 2] where the caller raises B to 3 in place and passes the same list back. Today that is one `notifyDataSetChanged()` and both rows are rebound without animation. With the change, the old record is names [A, B] and counts ["1", "2"], and the new record is [A, B] and ["1", "3"]. DiffUtil pairs the rows by name, finds the contents differ only at index 1, and dispatches a single change for position 1. Row A is untouched.

Now take that list and remove A. The old record is [A, B] and the new one is [B]. The result is one removal at position 0, and B's row moves up without being rebound. Its listener captured position 1 when it was bound. Tapping it now reports position 0 and asset B, because both are read when the tap happens.

Tests should pin down a few things. Passing the same mutated list back must produce a change notification for exactly the row whose count changed. Passing null must remove every row and leave `getItemCount()` at 0, and passing a list again after that must insert its rows. After a removal, a tap on a row that moved must report its current position and asset. A name that is null on either side must not throw during the comparison.

@@ -7,7 +7,9 @@
 package com.jalsaza.smartcampus.ui.ordering.asset.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,26 @@
 import com.jalsaza.smartcampus.R;
 import com.jalsaza.smartcampus.entity.resp.AssetInfoResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedAssetListAdapter extends RecyclerView.Adapter<SelectedAssetListAdapter.ViewHolder> {
     /**
-     * Held by reference, so a caller that changes this list in place must still notify the
-     * adapter, as setAssets does.
+     * Held by reference, so a caller that changes this list in place must still pass it back
+     * through setAssets, which then updates only the rows whose name or count changed.
      */
     private List<AssetInfoResp> assets;
+    /**
+     * Name and count text of every row as last handed to the RecyclerView. They are copies, so
+     * setAssets can still tell what changed when the caller mutated the same list it passes back.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownNums = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public SelectedAssetListAdapter(List<AssetInfoResp> assets) {
         this.assets = assets;
+        rememberShown();
     }
 
     @NonNull
@@ -45,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AssetInfoResp asset = assets.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        AssetInfoResp asset = assets.get(position);
         holder.tvAssetName.setText(asset.getAssetName());
         // String.valueOf turns the count into text, so a count such as 0 shows as "0" instead of
         // being taken as a resource id by setText(int).
@@ -54,19 +64,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(asset, position);
+                // Rows that only move are not bound again, so the position and asset are read
+                // when the tap happens rather than when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(assets.get(current), current);
                 }
             }
         });
     }
 
     /**
-     * Swaps in a new list, where null shows no rows, and redraws every row.
+     * Swaps in a new list, where null shows no rows, and updates only the rows that were
+     * added, removed, moved or whose count changed, matching rows by asset name.
      */
     public void setAssets(List<AssetInfoResp> assets) {
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<String> oldNums = new ArrayList<>(shownNums);
         this.assets = assets;
-        notifyDataSetChanged();
+        rememberShown();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), shownNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNums.get(oldItemPosition).equals(shownNums.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the name and count text of the current list, as onBindViewHolder shows them.
+     */
+    private void rememberShown() {
+        shownNames.clear();
+        shownNums.clear();
+        if (assets == null) {
+            return;
+        }
+        for (AssetInfoResp asset : assets) {
+            shownNames.add(asset.getAssetName());
+            shownNums.add(String.valueOf(asset.getSelectNum()));
+        }
     }
 
     @Override
